When the currentPassword entry in the navigation Bundle holds something other than a String, fromBundle reports that it was passed a null value. That message is misleading and hides the real mistake at the call site. A wrong type should be reported as a wrong type, naming the type that arrived.

Today fromBundle checks that the key exists and then reads it with bundle.getString. On Android, getString does not fail when the stored value has another type. It returns null, and at most it logs a warning. The following null check then throws "Argument \"currentPassword\" is marked as non-null but was passed a null value." So a caller who put an Integer or a SpannableString under that key is told they passed null. That sends them looking for a missing value instead of a wrong type. The Javadoc also says the method throws only for a missing key or a null value, which does not describe this case.

I want to read the raw entry with bundle.get, which returns the stored Object without converting it. That lets me tell the two failures apart. A real null keeps the existing message word for word, because callers and log searches may rely on it. A non-String value gets its own IllegalArgumentException naming the runtime class. Only after both checks pass do I cast to String and put it in values. I could instead keep getString and call bundle.get only when it returns null. That means reading the entry twice and splitting one check across two calls, so a single raw read followed by instanceof is clearer. Both failures stay IllegalArgumentException, so any code that catches that type is unaffected.

Nothing else in the class changes. Once fromBundle succeeds, the map still holds a non-null String, so getCurrentPassword, equals, hashCode and toString behave exactly as now. The fragment that calls fromBundle(arguments).getCurrentPassword() still gets the same String for a valid Bundle. The Javadoc has to mention the new failure case.

For example, a Bundle with currentPassword = "secret" gives an args object returning "secret", both today and after the fix. A Bundle with currentPassword = Integer 42 today throws the "passed a null value" message. After the fix it throws "Argument \"currentPassword\" must be a String but was passed a value of type java.lang.Integer." A test should pin down both messages, plus the unchanged missing-key and explicit-null cases.

@@ -13,8 +13,8 @@
     public final HashMap<String, Object> values = new HashMap<>();
 
     /**
-     * Throws IllegalArgumentException when the key is missing or holds null, so an object it
-     * returns starts with a non-null currentPassword.
+     * Throws IllegalArgumentException when the key is missing, holds null, or holds a value that
+     * is not a String, so an object it returns starts with a non-null String currentPassword.
      */
     public static ChangePasswordLoginFragmentArgs fromBundle(Bundle bundle) {
         ChangePasswordLoginFragmentArgs args = new ChangePasswordLoginFragmentArgs();
@@ -22,10 +22,16 @@
         // value is read.
         bundle.setClassLoader(ChangePasswordLoginFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("currentPassword")) {
-            String currentPassword = bundle.getString("currentPassword");
-            if (currentPassword == null) {
+            // Reads the raw entry: getString would turn a value of another type into null and
+            // hide the real mistake behind the null message.
+            Object rawValue = bundle.get("currentPassword");
+            if (rawValue == null) {
                 throw new IllegalArgumentException("Argument \"currentPassword\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"currentPassword\" must be a String but was passed a value of type " + rawValue.getClass().getName() + ".");
+            }
+            String currentPassword = (String) rawValue;
             args.values.put("currentPassword", currentPassword);
             return args;
         }
